When a view report is built, the item position is worked out by a run of five independent type checks inside the loop over the touched views. Each check assigns the same variable, so a reader must go through all of them to learn that at most one applies. Make the position rule readable on its own, with every reported position unchanged.

For each touched view, while beanPosition is still negative, the loop runs five separate if statements: ListView, RecyclerView, GridView, TabLayout and ViewPager. Each one writes to beanPosition. Nothing in that form says that the cases exclude each other, so it reads as if a later check could overwrite the result of an earlier one. In fact none of these five widget classes extends another, so a view matches one of them at most. The question being answered is small: what position does this view contribute, if any? Yet it takes up most of the guarded block and hides the loop's own rule, which is to stop asking once a position of 0 or more is found.

I move the question into a private function, findItemPosition, which takes the view list and an index and returns an Int. A when with one branch per widget fits, because it states that exactly one branch is chosen. The function needs the list and not just the view, because the RecyclerView case asks for the adapter position of the next entry, viewList[index + 1]. I considered folding ListView and GridView into one check on a shared supertype, since both read selectedItemPosition. That would also match other adapter views that get no position from this block today, so I keep two branches.

The case that needs care is no match. Today an unmatched view leaves beanPosition as it was, while the new code always assigns the result. The assignment stays inside the beanPosition < 0 guard, so it can only replace a negative value, and the function returns -1 when nothing matches. The loop therefore keeps looking at the next view as before. The same applies to a RecyclerView that is the last entry, where the bounds condition stays and the other outcome is now an explicit -1.

Take a list holding a RecyclerView at index 0 and its touched row at index 1, where the row's adapter position is 4. If the row is none of the five widgets, index 1 leaves beanPosition at -1 under the present lines, and the function returns -1 for it. At index 0, 0 + 1 is less than 2, so both versions call getChildAdapterPosition with the row and get 4. If the list holds only the RecyclerView, 0 + 1 is not less than 1. The present lines then skip the assignment, and the new code returns -1, so a beanPosition of -1 remains -1 either way.

A test should pin down those two RecyclerView lists, a plain view that yields -1, and a ViewPager whose currentItem is returned. It should also cover a ListView without a selection inside a ViewPager: the ListView gives -1, so the search must go on outward and take the pager's currentItem. The constructor and sendTagAction, which the activity and dialog classes use, are not affected, because the new function is private and only the loop calls it.

@@ -280,24 +280,7 @@
                 val view = viewList[i]
 
                 if (beanPosition < 0) {
-                    if (view is ListView) {
-                        beanPosition = view.selectedItemPosition
-                    }
-                    if (view is RecyclerView && i + 1 < viewList.size) {
-                        // viewList[i + 1] is the RecyclerView's direct touched child, because the
-                        // list is one view per level. If the RecyclerView is the last entry, no
-                        // position is taken from it.
-                        beanPosition = view.getChildAdapterPosition(viewList[i + 1])
-                    }
-                    if (view is GridView) {
-                        beanPosition = view.selectedItemPosition
-                    }
-                    if (view is TabLayout) {
-                        beanPosition = view.selectedTabPosition
-                    }
-                    if (view is ViewPager) {
-                        beanPosition = view.currentItem
-                    }
+                    beanPosition = findItemPosition(viewList, i)
                 }
 
                 if (checkedState == null) {
@@ -365,6 +348,25 @@
     }
 
     /**
+     * Returns the item position that viewList[index] contributes to the report, or -1 when the
+     * view is none of the widgets below or has no position to give.
+     */
+    private fun findItemPosition(viewList: List<View>, index: Int): Int {
+        val view = viewList[index]
+        return when (view) {
+            is ListView -> view.selectedItemPosition
+            // viewList[index + 1] is the RecyclerView's direct touched child, because the list is
+            // one view per level. If the RecyclerView is the last entry, no position is taken.
+            is RecyclerView ->
+                if (index + 1 < viewList.size) view.getChildAdapterPosition(viewList[index + 1]) else -1
+            is GridView -> view.selectedItemPosition
+            is TabLayout -> view.selectedTabPosition
+            is ViewPager -> view.currentItem
+            else -> -1
+        }
+    }
+
+    /**
      * Reports a tagged action built from the tag's class name, the action and the tag's bury id,
      * and enriched by the tag itself when it is a BuryDataGetter. There is no view list, so
      * postBuryCall receives null.
